The market access token value holds an access token, a refresh token and a base URL, but has no place for the moment the access token lapses. Code holding one cannot tell whether the token is still good without keeping the time elsewhere. Let the value optionally carry an expiry in epoch milliseconds, hand it back, and answer whether the token has expired at a given time. An unknown expiry never counts as expired. Equality must respect the expiry, and the printed text must show it when known. Values created from three strings must behave, print and hash as today.

The class is a small immutable value: three final strings, an empty constructor that sets them to null, and a constructor that takes all three. Nothing in it describes time. Whoever receives a token together with its lifetime has to drop the lifetime or carry it next to the object, where the two can drift apart. The natural home for the expiry is the value itself, since it belongs to one particular access token and is replaced together with it.

I store it as a boxed Long named expiresAtMillis, in milliseconds since the epoch. Boxed matters, because the class already uses null for things it does not have, and a primitive would need a magic number such as 0 or -1 to mean unknown. An absolute moment is also better than a lifetime in seconds: a lifetime only makes sense alongside the time of issue, which would be a second new field. If a server supplies a lifetime, the code that receives it can convert once.

The existing construction has to keep working. I know that the DTO mapper builds this value from three strings and later reads the three getters to build a response, so the three-argument constructor keeps its signature and passes null for the expiry to a new four-argument one. The two differ in argument count, so no existing call becomes ambiguous. The mapper also keeps producing values with no expiry until someone passes one, which is a separate step once a source for the time exists.

The question callers really want answered is whether the token has lapsed, so I add isExpiredAt, which takes the current time as a long. Passing the time in, instead of reading the system clock inside, keeps the value a pure function of its contents. It also lets a caller ask slightly ahead, by adding a margin to the time it passes, without the class having to choose a margin for everybody. The plain getter stays available for anyone who needs the raw moment.

The boundary needs a decision. I treat the expiry as the first moment at which the token is no longer good, so the comparison is greater than or equal. With an expiry of 1000, asking at 999 gives false and asking at 1000 gives true. With no expiry the answer is false at any time, because the class has no grounds to call such a token stale, and a true there would make every value the mapper builds today look expired. The null test comes first in the condition, so the unboxing never runs on a missing value.

Equality has to take the new field in. The comment at the top already demands that equals, hashCode and toString read the same fields, and two values with the same strings but different expiries are not interchangeable once isExpiredAt exists. The last comparison in equals therefore also compares the two Longs through Intrinsics.areEqual, which the method's comment says treats two nulls as equal. Two values built from the same three strings still match each other. One with an expiry and one without do not.

For the hash I leave the present arithmetic alone and mix the expiry in only when it is there. Take access token "a" with everything else null: the documented result is 93217, and it is still 93217 under the new code. With an expiry of 1000 it becomes 31 times 93217 plus 1000, which is 2890727. Always multiplying by 31 would be just as valid as a hash, but it would alter the result for nearly every existing value for no benefit. Equal objects still hash alike, since equal objects agree on whether the expiry is present and on what it is.

The printed text follows the same rule. Today the output ends with the base URL and a closing parenthesis. When the expiry is known, I put a comma, the field name and the number after the base URL, so a value made of "a", "r", "b" and 1000 should end in baseUrl=b, expiresAtMillis=1000). Without an expiry the text stays exactly as it is. I extend the string handed to ObjectAppender.append and leave the call itself alone, so the helper still receives a builder, a string and a character, and I need to assume nothing new about it.

Several comments would become untrue and need to move with the code. The header speaks of both constructors, of stored strings and of three fields. The empty constructor's comment says all three fields are null, and toString's comment says three fields are listed. The hash comment stays correct for the strings but needs a sentence on how the expiry joins in.

One thing still has to be checked. The header calls this a serializable value, and I find no version number among its fields. If instances are kept in serialized form across an app update, the runtime would probably refuse the older ones after this change. Any added public method would have that effect, so it is not peculiar to storing an expiry, but it is worth confirming that these objects are only passed around within one running version.

Tests should pin the boundary at 999 and 1000 and the false answer for an unknown expiry from both the empty and the three-argument constructor. They should check that the four-argument constructor with null equals the three-argument form in equality, hash and text. They should also confirm that differing expiries make otherwise identical values unequal, that equal expiries above the small boxed range still compare equal, and that both hash figures above hold.

@@ -1,8 +1,9 @@
 /*
- * Holds an access token, a refresh token and a base URL as one serializable value that is compared
- * and hashed by its content. Both constructors only assign the final fields, and the getters
- * return the stored strings unchanged. equals, hashCode and toString all read the same three
- * fields, so a new field must be added to all three to keep equal objects hashing alike.
+ * Holds an access token, a refresh token, a base URL and an optional expiry time as one
+ * serializable value that is compared and hashed by its content. The constructors only assign the
+ * final fields, and the getters return the stored values unchanged. equals, hashCode and toString
+ * all read the same four fields, so a new field must be added to all three to keep equal objects
+ * hashing alike.
  */
 package uz.tune.domain.models.market;
 
@@ -19,21 +20,36 @@
     private final String accessToken;
     private final String refreshToken;
     private final String baseUrl;
+    private final Long expiresAtMillis;
 
     /**
-     * Leaves all three fields null, and because they are final such an instance stays empty.
+     * Leaves all four fields null, and because they are final such an instance stays empty.
      */
     public MarketAccessTokenDTO() {
         this.accessToken = null;
         this.refreshToken = null;
         this.baseUrl = null;
+        this.expiresAtMillis = null;
     }
 
+    /**
+     * Leaves the expiry unknown, so isExpiredAt answers false for any time.
+     */
     public MarketAccessTokenDTO(String accessToken, String refreshToken,
             String baseUrl) {
+        this(accessToken, refreshToken, baseUrl, null);
+    }
+
+    /**
+     * expiresAtMillis is the moment the access token lapses, in milliseconds since the epoch, or
+     * null when that moment is not known.
+     */
+    public MarketAccessTokenDTO(String accessToken, String refreshToken,
+            String baseUrl, Long expiresAtMillis) {
         this.accessToken = accessToken;
         this.refreshToken = refreshToken;
         this.baseUrl = baseUrl;
+        this.expiresAtMillis = expiresAtMillis;
     }
 
     public final String getAccessToken() {
@@ -49,13 +65,33 @@
     }
 
     /**
-     * The output lists all three fields in declaration order, with the tokens written out in full.
+     * Milliseconds since the epoch, or null when the expiry is not known.
+     */
+    public final Long getExpiresAtMillis() {
+        return expiresAtMillis;
+    }
+
+    /**
+     * The expiry itself already counts as expired: with an expiry of 1000 the answer is false at
+     * 999 and true at 1000. A token whose expiry is not known never counts as expired.
+     */
+    public final boolean isExpiredAt(long nowMillis) {
+        return expiresAtMillis != null && nowMillis >= expiresAtMillis;
+    }
+
+    /**
+     * The output lists the fields in declaration order, with the tokens written out in full. The
+     * expiry appears only when it is known; without one the text ends after the base URL.
      */
     @Override
     public String toString() {
+        String tail = this.baseUrl;
+        if (this.expiresAtMillis != null) {
+            tail = tail + ", expiresAtMillis=" + this.expiresAtMillis;
+        }
         return ObjectAppender.append(StringBuilderFactory.create("MarketAccessTokenDTO(accessToken=")
                 .append(this.accessToken).append(", refreshToken=").append(this.refreshToken)
-                .append(", baseUrl="), this.baseUrl, ')');
+                .append(", baseUrl="), tail, ')');
     }
 
 
@@ -76,7 +112,8 @@
             } else if (!Intrinsics.areEqual(this.refreshToken, that.refreshToken)) {
                 return false;
             } else {
-                return Intrinsics.areEqual(this.baseUrl, that.baseUrl);
+                return Intrinsics.areEqual(this.baseUrl, that.baseUrl)
+                        && Intrinsics.areEqual(this.expiresAtMillis, that.expiresAtMillis);
             }
         }
     }
@@ -84,7 +121,8 @@
     /**
      * Null fields count as 0, giving 961*h(accessToken) + 31*h(refreshToken) + h(baseUrl) in
      * wrapping int arithmetic. For accessToken "a" and the rest null: 97*31 = 3007, then 31*3007 =
-     * 93217.
+     * 93217. A known expiry then multiplies that result by 31 and adds its own hash; an unknown
+     * expiry leaves the result as it is.
      */
     @Override
     public int hashCode() {
@@ -93,6 +131,10 @@
         text = this.refreshToken;
         result = 31 * (result + (text != null ? text.hashCode() : 0));
         text = this.baseUrl;
-        return result + (text != null ? text.hashCode() : 0);
+        result = result + (text != null ? text.hashCode() : 0);
+        if (this.expiresAtMillis != null) {
+            result = 31 * result + this.expiresAtMillis.hashCode();
+        }
+        return result;
     }
 }
